Widgets that take their colors from the theme, such as a control color set through a theme attribute, get no help from AppCompatResources. Every caller has to resolve the attribute against the Context's theme and then decide whether it got a plain color or a reference to a color selector. Callers that handle only the plain-color case lose the selector, and with it the pre-23 XML inflation this class exists for. Callers also need a disabled variant of such a color, and today each one derives it differently. Theme-attribute lookups should be first-class: they should return a ColorStateList, a single color and a disabled color, and they should behave the same way on every API level.

The class already knows how to turn a resource id into a ColorStateList on every API level. From 23 up it asks the platform. Below that it checks its cache, inflates the XML with ColorStateListInflaterCompat against context.getTheme(), and falls back to ContextCompat. What it cannot do is start from a theme attribute. A widget that wants the color behind a theme attribute has to call resolveAttribute itself and inspect the TypedValue. It then has to know that a plain color comes back as a color type with the value in data, while a selector comes back as a string path with a resourceId that still needs inflating. If a caller reads data without checking the type, the selector is silently flattened. If a caller passes the id straight to ContextCompat, the old-API XML inflation here is skipped. That is the gap I am filling.

I am adding three public entry points, because callers will name them directly. getThemeAttrColorStateList returns the list, or null when the attribute is unset or does not hold a color. getThemeAttrColor returns the default color of that list, or a caller-supplied default. getDisabledThemeAttrColor returns the disabled variant, or the same caller default. They take a Context and an attribute id, which mirrors the existing getColorStateList(Context, int) shape, so they sit naturally next to it in the file.

Resolution runs through the theme's resolveAttribute with resolveRefs set to true. That matches how isColorResource already calls getValue with true. An attribute that points at a color resource therefore arrives as a color type with the final value in data. When the type falls in the color range, I return ColorStateList.valueOf(data) directly. I do not route through getColorStateList for this case. For a plain color resource the existing path would end in ContextCompat anyway and produce a single-color list, so building that list from data gives the same result without another lookup.

When the resolved type is TypedValue.TYPE_STRING and resourceId is non-zero, the attribute points at a file, which for a color means a selector. I hand that resourceId to getColorStateList. That way the API-23 platform path, the cache, the configuration check and the inflater all apply unchanged, and a selector resolved by attribute is cached exactly like one requested by id. Any other type, such as a dimension or an unresolved attribute, returns null. I considered passing every non-zero resourceId to getColorStateList. The trouble is that on old APIs a non-color, non-XML resource would reach r.getXml, which sits outside the try in inflateColorStateList, and the resulting exception would escape. Restricting the hand-off to the string type avoids turning a mistyped attribute into a crash.

One trap comes from the per-thread TypedValue. getTypedValue hands every caller on a thread the same instance. The new code fills it with resolveAttribute and then, for a selector, calls getColorStateList, and below 23 that reaches isColorResource, which overwrites the same instance through getValue. I therefore copy type, resourceId and data into locals before any further call. I also extend the comment on getTypedValue so the next person who nests lookups knows the fields must be copied out first. A fresh TypedValue per call would also avoid the problem, but it would undo the reason the thread-local is there.

The range check 28 to 31 currently lives inline in isColorResource. The new attribute code needs the same test on a type it already holds, so I move the comparison into a small private isColorType(int). isColorResource then returns isColorType(value.type), and its behaviour stays exactly as before. I keep the numeric literals, which is how the file already writes them, and leave the existing comment about types 28..31 in place, since it stays true.

For the disabled color there are two cases. If the list is stateful, I ask it for the color under a state set holding only the negated android.R.attr.state_enabled, falling back to its default color. I keep that state set in a private static array so it is not rebuilt per call. If the list is a single color, there is no disabled entry to read. Instead I fade the color by the theme's android.R.attr.disabledAlpha, read through a private float helper that returns 1 when the attribute is missing or is not a float. The alpha is clamped to the range 0 to 1 before multiplying. Color.argb does not mask its arguments, so a theme value above 1 would otherwise push the alpha past 255 and wrap it around. Building the result this way needs android.graphics.Color, so that import is added, and it comes from the platform the file already depends on.

A concrete case: suppose the theme sets the attribute to the inline color 0xFF112233. Today nothing in this class accepts the attribute, so the caller is on its own. With the new code, resolveAttribute yields a color type and data 0xFF112233. getThemeAttrColor returns 0xFF112233, and getThemeAttrColorStateList returns a one-color list. If the theme's disabledAlpha is 0.5, getDisabledThemeAttrColor computes Math.round(255 * 0.5), which is 128, and returns 0x80112233.

A second case: the attribute points at a selector under res/color. resolveAttribute yields TYPE_STRING with that selector's resourceId. Below 23 the request goes through getColorStateList, which checks the cache, inflates the XML on a miss and stores the result under the Context with the current Configuration. A second lookup of the same attribute in the same configuration is then served from the cache. The disabled variant comes from the selector's own disabled entry, if it has one, and not from disabledAlpha.

Nothing that exists today changes behaviour. getColorStateList, getDrawable and the cache methods keep their signatures and results, and isColorResource answers as it did. The only visible difference for existing callers is three new public static methods. I also add a sentence to the class header so it no longer describes the class as resolving only resource ids.

Tests should cover several things. An attribute set to an inline color should come back from all three methods with the expected values, including the rounded alpha for a single color. An attribute pointing at a selector should give the same list as getColorStateList with the resolved id, and its disabled color should match the selector's disabled entry. An unset attribute and an attribute of a non-color type should return null from the list method and the caller's default from the other two. A theme without a float disabledAlpha should leave single colors at full opacity. On an old API level, one test should resolve a selector by attribute and confirm that the shared TypedValue clobbering does not mix up the returned list.

@@ -4,7 +4,10 @@
  * resource's XML with ColorStateListInflaterCompat, and finally hands off to ContextCompat. The
  * cache maps each Context, held weakly, to a SparseArray of entries keyed by resource id, and
  * every read and write of it happens under cacheLock. Each entry keeps the Configuration that was
- * in force when it was stored, so a later configuration change makes the entry stale.
+ * in force when it was stored, so a later configuration change makes the entry stale. Colors can
+ * also be looked up through a theme attribute: an attribute that resolves to a plain color gives a
+ * single-color list, and one that points at a color XML file goes through getColorStateList, so it
+ * shares the same inflation and cache.
  */
 package app.compat.resources;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -44,6 +48,7 @@
     // itself is not thread-safe, which is why cacheLock guards it.
     private static final WeakHashMap<Context, SparseArray<CachedColor>> colorCache = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
+    private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
 
     public static ColorStateList getColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -61,6 +66,52 @@
             return csl2;
         }
         return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * Resolves a theme attribute of the Context's theme to a ColorStateList. Returns null when the
+     * attribute is not set or does not hold a color.
+     */
+    public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
+        TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // Copy the fields out before calling getColorStateList, which reuses the same per-thread
+        // TypedValue in isColorResource.
+        int type = value.type;
+        int resId = value.resourceId;
+        int data = value.data;
+        if (isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        // A color XML file resolves to its path; anything else is not a color and is not handed
+        // to getColorStateList, where a non-XML resource would fail to parse.
+        if (type == TypedValue.TYPE_STRING && resId != 0) {
+            return getColorStateList(context, resId);
+        }
+        return null;
+    }
+
+    public static int getThemeAttrColor(Context context, int attr, int defaultColor) {
+        ColorStateList csl = getThemeAttrColorStateList(context, attr);
+        return csl != null ? csl.getDefaultColor() : defaultColor;
+    }
+
+    public static int getDisabledThemeAttrColor(Context context, int attr, int defaultColor) {
+        ColorStateList csl = getThemeAttrColorStateList(context, attr);
+        if (csl == null) {
+            return defaultColor;
+        }
+        if (csl.isStateful()) {
+            return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
+        }
+        // A single color has no disabled entry, so fade it by the theme's disabledAlpha.
+        int color = csl.getDefaultColor();
+        float alpha = getThemeAttrFloat(context, android.R.attr.disabledAlpha, 1f);
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        int newAlpha = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -101,9 +152,18 @@
         }
     }
 
+    private static float getThemeAttrFloat(Context context, int attr, float defaultValue) {
+        TypedValue value = getTypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true) && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return defaultValue;
+    }
+
     private static TypedValue getTypedValue() {
         // One TypedValue per thread is reused for every lookup, so concurrent callers never share
-        // it and no object is allocated per call.
+        // it and no object is allocated per call. A caller that reads it and then makes another
+        // lookup on the same thread must copy out the fields it needs first.
         TypedValue tv = typedValueCache.get();
         if (tv == null) {
             TypedValue tv2 = new TypedValue();
@@ -139,6 +199,11 @@
         // Passing true resolves references first, so an alias to a color is judged by the color it
         // points at.
         r.getValue(resId, value, true);
-        return value.type >= 28 && value.type <= 31;
+        return isColorType(value.type);
+    }
+
+    // true for the TypedValue types that hold a plain color int (28..31)
+    private static boolean isColorType(int type) {
+        return type >= 28 && type <= 31;
     }
 }
